Choosing a picture for an image shape always gives it the file's full pixel size, so an ordinary camera photo lands thousands of units wide and has to be shrunk by hand. A file that cannot be decoded is accepted as if it were a picture and leaves a shape of negative size.

A newly chosen picture should start no longer than 500 units on its longest side, in proportion, while smaller pictures keep their natural size. An unreadable file should leave the shape untouched, tell the user, and offer the chooser again. Pictures shown below their pixel size should be drawn smoothly.

The method `chooseImage` opens the chooser once, loads the selected file through `ImageIcon`, and copies the image's width and height straight into the fields of the shape. That makes the pixel count of the file the size on the board. For an icon or a small diagram this is sensible; for a photo it is not, since the pixel count says how detailed the picture is and nothing about how large somebody wants it.

Take a photo of 4000 by 3000 pixels chosen while the anchor is at 40, 40. Today the stored shape becomes 4000 by 3000 at that anchor, and painting fills exactly those bounds. The right and bottom edges probably lie far outside the visible board, so the user has to go looking for a handle before doing anything else.

The second problem sits in the same lines. `ImageIcon` does not throw on a file it cannot decode; it returns an image whose width and height are both -1. The present code assigns that image, stores -1 for both sides, rebuilds the shape and returns true. `getBounds` on a rectangle of negative size gives an empty rectangle at 0, 0, so nothing is painted, yet the caller is told that everything went well. Whatever picture the shape held before is lost too, because the field is overwritten before anything is checked.

For the starting size I compute one scale factor, the smaller of 1 and 500 divided by the longest side, and apply it to both sides. The 4000 by 3000 photo gets a factor of 0.125 and starts at 500 by 375. A picture of 300 by 200 gets a factor of 1 and keeps 300 by 200, as now. A single factor keeps the proportions, whereas clamping each side separately would turn the photo into a 500 by 500 square.

The alternative would be to resample the image itself to the smaller size. I reject that because the full pixels are still useful: the user may enlarge the picture with the handles, and if the board is exported or printed through a finer graphics context, the detail probably matters there. So only the shape is reduced and the `Image` object stays as loaded. I say so in the class comment, since it is the sort of thing someone could later "optimise" away.

Extreme proportions need a little care. A strip of 12000 by 3 pixels scales to 500 by 0.125, which is practically impossible to grab or select. I hold each side at a minimum of 1, so the strip starts at 500 by 1. That bends the proportions slightly for such files, which is a fair price. Nothing below the limit is affected, because any decodable picture already has sides of at least one pixel.

For unreadable files I check the icon's width and height before touching any field. I prefer this to testing the loader's completion status: a damaged file whose size is known may still show part of its content today, and there is no reason to start refusing it. The test for positive sides rejects only what could never be drawn.

What to do after a rejection is the more interesting choice. Returning false would be the shortest route, but `ToggleTool` compares the result of `chooseImage` with false, and it probably treats that as the user having cancelled. Picking the wrong file is not cancelling. So I show a short message naming the file and open the same chooser again, which turns the single question into a loop. False then keeps its present meaning: the dialog closed without approval. True now always means that a usable picture is in place. The call keeps its signature and still blocks until the user is done.

Shrinking the shape makes one more weakness matter. `paintShape` calls `drawImage` with whatever hints the graphics object carries, and the default for that is normally nearest neighbour, which makes reduced photos look jagged. Now that every large photo starts reduced, that would be the first thing people see. I therefore ask for bilinear interpolation whenever the bounds are smaller than the picture in either direction. This also covers pictures that a user has shrunk by hand. At natural size or enlarged in both directions, the call is the same as today. Bilinear is not a perfect filter for very strong reductions, but it is clearly better and costs no second copy of the image.

The hint must not leak to whatever is painted next. Reading the old value and setting it back looks natural, but a graphics object can return null for an interpolation hint that was never set, and setting null is then refused with an exception. Working on a copy from `create()` and disposing of it in a finally block avoids the question altogether. A shape with no picture yet must also keep painting without trouble, so the size comparison checks for a null image first and falls through to the plain call.

The rule in the class comment, that a change of size must be followed by `updateAfterMove`, still holds: `chooseImage` sets the starting size and then makes that call, so drawing and hit testing agree on the reduced rectangle. The anchor is not moved, and the new picture grows from the same corner as before.

Tests should pin down the sizes first: 4000 by 3000 giving 500 by 375, 3000 by 4000 giving 375 by 500, exactly 500 by 500 unchanged, 300 by 200 unchanged, and the thin strip stopping at 1. Next comes an undecodable file followed by a cancel, which should return false with the earlier image and shape intact. That path needs a stand-in for the dialogs, so it may have to be checked by hand. Painting into a buffered image and confirming that the caller's interpolation hint is the same afterwards covers the rest.

@@ -4,6 +4,9 @@
  * that shape's integer bounds. Any change to anchor or size, whether from moveTo, handle dragging
  * or chooseImage, must be followed by updateAfterMove, because drawing and hit testing read the
  * stored shape and not the fields.
+ * A newly chosen picture starts at its natural pixel size, or reduced in proportion when a side is
+ * longer than MAX_START_SIDE. Only the shape is reduced: the image keeps all its pixels, so the
+ * picture can be enlarged again without loss.
  */
 package com.bravavex.jpdf.shape;
 
@@ -11,15 +14,20 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 import com.bravavex.jpdf.ui.file.ImageFileChooser;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public final class ImageShape extends SelectableShape
 {
+    /** Longest side that a newly chosen picture may start with. */
+    private static final double MAX_START_SIDE = 500;
+    
     private double height = 10, width = 10;
     private Image image;
     
@@ -69,7 +77,19 @@
     
     protected void paintShape(Graphics2D g) {
         final Rectangle rect = getShape().getBounds();
-        g.drawImage(image, rect.x, rect.y, rect.width, rect.height,null);
+        if (!isReduced(rect)) {
+            g.drawImage(image, rect.x, rect.y, rect.width, rect.height, null);
+            return;
+        }
+        // The hint is set on a copy of the graphics, so whatever is painted next is unaffected.
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, rect.x, rect.y, rect.width, rect.height, null);
+        } finally {
+            g2.dispose();
+        }
     }
     
     public int hitHandle(int op, double dx, double dy) {
@@ -87,15 +107,20 @@
     
     public boolean chooseImage() {
         final JFileChooser chooser = new ImageFileChooser();
-        if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+        // An unreadable file leaves the shape as it is and brings the chooser back, so false still
+        // means that the user gave up choosing.
+        while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
             final File file = chooser.getSelectedFile();
-            // ImageIcon loads the file before returning, so the width and height read next are the
-            // picture's natural pixel size.
-            image = new ImageIcon(file.getAbsolutePath()).getImage();
-            width = image.getWidth(null);
-            height = image.getHeight(null);
-            updateAfterMove();
-            return true;
+            // ImageIcon loads the file before returning, so the picture's natural pixel size is
+            // known here. It is negative when the file could not be decoded.
+            final ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+            if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+                image = icon.getImage();
+                setStartSize(icon.getIconWidth(), icon.getIconHeight());
+                updateAfterMove();
+                return true;
+            }
+            showUnreadable(file);
         }
         return false;
     }
@@ -103,4 +128,24 @@
     public void updateAfterMove() {
         setShape(new Rectangle2D.Double(anchorX, anchorY, width, height));
     }
+    
+    /** Takes over a picture's natural size, reduced in proportion to fit MAX_START_SIDE. */
+    private void setStartSize(int naturalWidth, int naturalHeight) {
+        final double longest = Math.max(naturalWidth, naturalHeight);
+        final double scale = Math.min(1, MAX_START_SIDE / longest);
+        // A long, narrow picture would otherwise get a side too thin to grab.
+        width = Math.max(1, naturalWidth * scale);
+        height = Math.max(1, naturalHeight * scale);
+    }
+    
+    /** Tells whether the bounds are smaller than the picture's own pixels in either direction. */
+    private boolean isReduced(Rectangle bounds) {
+        return image != null && (bounds.width < image.getWidth(null)
+                || bounds.height < image.getHeight(null));
+    }
+    
+    private void showUnreadable(File file) {
+        JOptionPane.showMessageDialog(null, file.getName() + " could not be read as a picture.",
+                "Open picture", JOptionPane.WARNING_MESSAGE);
+    }
 }
